Pressing the system back button while the caution list is in edit mode closes the whole screen, so a mistaken tap loses both the ticked items and the place in the list. Back should first drop out of edit mode, with the same result as tapping "cancel" in the menu, and leave the screen only when edit mode is off.

Today onBackPressed never asks whether the user is editing. It starts MainActivity when the application holds no reference to one and then always finishes, as its own comment says. Edit mode is entered in onMenuItemClick: the menu item's title turns into "cancel", the adapter gets setIsHasEdit(true) and bottomBar becomes visible. Only tapping that same item again undoes this. Someone who has ticked a few events and presses back, expecting to stop selecting, is thrown off the screen instead.

What is missing is a way for onBackPressed to know the mode and to undo it fully. The mode lives in the item's title text, and the item reaches the activity only as a parameter of onMenuItemClick. I therefore keep the item in a field, editItem, set on entering edit mode and cleared on leaving it. One field then answers both questions: non-null means editing, and it is the object whose title has to go back to "edit". Testing bottomBar's visibility would give the mode, but I would still need the item, and it would tie behaviour to a layout attribute. A separate boolean would be a second thing to keep in step with the reference.

The undo steps should exist once. I move the body of the cancel branch into leaveEditMode, which takes the item and runs the same calls in the same order, then clears the field. Both the menu tap and the back key go through it, so they cannot drift apart. Passing the item as a parameter keeps the menu path working from the item it is handed, exactly as now, without relying on the field being set.

Take a user who has tapped "edit" and ticked two events. With the present lines, back finishes the activity and the ticks go with it. With the new lines, editItem is non-null, so the title returns to "edit", cancelChecked runs, bottomBar is GONE and the method returns before the MainActivity check. A second back finds editItem null and follows the existing path. For a user who never taps "edit", the field is null from the start and the first back press leaves as it does today. MessageCenterController opens this screen with a plain Intent, and nothing about that changes.

A recreated activity starts with a null field, which matches a freshly inflated menu, presumably titled "edit". If the delete dialog is open, it probably consumes the back key itself, so the first press closes the dialog and the next one leaves edit mode; that is worth checking on a device. A test should pin down four things: back in edit mode does not finish the activity and restores the title and bar, a second back does finish it, leaving through the menu and then pressing back finishes at once, and entering edit mode again after a back press works normally.

@@ -139,6 +139,11 @@
 	public Map<String, Integer> sectionIds;
 	public int sectionCounter;
 	public LinearLayout bottomBar;
+	/**
+	 * The toolbar item that toggled edit mode on, or null while edit mode is off. onBackPressed
+	 * uses it to leave edit mode before leaving the screen.
+	 */
+	private MenuItem editItem;
 	public LinearLayout emptyLayout;
 	public ImageView loadingImage;
 	public ImageView emptyImage;
@@ -365,11 +370,15 @@
 	}
 
 	/**
-	 * Starts MainActivity first when the application holds no reference to one, then always
-	 * finishes.
+	 * In edit mode this only leaves edit mode. Otherwise it starts MainActivity first when the
+	 * application holds no reference to one, then finishes.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (editItem != null) {
+			leaveEditMode(editItem);
+			return;
+		}
 		if (AppApplication.getInstance().mainActivity == null) {
 			startActivity(new Intent(this, MainActivity.class));
 		}
@@ -510,18 +519,28 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item.getTitle().equals(this.getString(R.string.edit))) {
 			item.setTitle(this.getString(com.alipay.sdk.app.R.string.cancel));
+			editItem = item;
 			adapter.setIsHasEdit(true);
 			bottomBar.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		} else if (item.getTitle().equals(
 				this.getString(com.alipay.sdk.app.R.string.cancel))) {
-			item.setTitle(this.getString(R.string.edit));
-			adapter.setIsHasEdit(false);
-			adapter.cancelChecked();
-			bottomBar.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			leaveEditMode(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Turns edit mode off: the item's title goes back to "edit", all checks are cleared and the
+	 * bottom bar is hidden. Shared by the menu item and the back button.
+	 */
+	private void leaveEditMode(MenuItem item) {
+		item.setTitle(this.getString(R.string.edit));
+		adapter.setIsHasEdit(false);
+		adapter.cancelChecked();
+		bottomBar.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		editItem = null;
 	}
 
 	@Override
